Handing a video surface view over to a new listener currently leaves that listener blind. If the surface was already created and sized while an earlier listener was set, or while that listener had already been collected, the new listener never hears about it. It waits for a created event that will not come until the surface is torn down and rebuilt, so playback set up through it never starts. When a listener replaces another, it should be told right away about a surface that is still live and about its last known format and size. Re-setting the same listener should not repeat those events.

The view relays the three SurfaceHolder events to whatever listener sits in listenerRef. surfaceCreated forwards to phM(holder), surfaceChanged to phM(holder, format, width, height) and surfaceDestroyed to mTK(holder). Each method first checks that listenerRef is non-null and still resolves, and returns early otherwise. Nothing about the event is kept. Once a created or changed event has gone to one listener, or has been dropped because no listener resolved, it is gone.

setListener overwrites listenerRef with a fresh WeakReference, sets the holder format, prunes dead WeakSurfaceCallback entries from the shared callbacks list and calls holder.addCallback(this.callback). On the platform SurfaceView, addCallback ignores a callback that is already registered, so calling setListener again does not double the events. It also does not produce any event on its own. A surface that is already live stays silent toward the new listener.

That is the gap. Take setListener(A), then surfaceCreated(h) and surfaceChanged(h, 4, 320, 180), both of which reach A. Then setListener(B). Today B receives nothing at all. The surface is valid and 320 by 180, but B believes there is no surface and waits for a created event that only comes after a destroy and a rebuild. The same happens when A has been collected before the events arrive: they are dropped, and a later setListener(B) starts from nothing. Since the listener is held weakly on purpose, a collected listener being replaced is a normal path and not an exotic one.

The view's own callback is the only thing that sees these events. WeakSurfaceCallback probably just relays the holder calls back to the owning view. So this view is where the surface state can be remembered. I want five pieces of state: the holder of a live surface, whether that surface has been sized yet, and the last format, width and height. surfaceCreated records the holder and marks it as not yet sized, because a new surface has no size until its first changed event. surfaceChanged records the holder, the format and both dimensions and marks the surface as sized. surfaceDestroyed clears the holder and the sized flag. Each method updates the state before the listener check, so a dropped event still leaves the view knowing where the surface stands.

On the destroy path I clear the state before forwarding to mTK. A listener might react to the destroy by calling setListener on this view, or by handing the view on. With the state already cleared, no replay of a surface that is being torn down can happen in that window.

Replay happens at the end of setListener, after addCallback, through a small private helper. It reads the current listener from listenerRef once into a local, so the weak reference cannot be cleared between the null check and the cast. It returns if either that listener or the recorded holder is missing. Otherwise it calls phM(holder), and then phM(holder, format, width, height) if the surface has been sized. That is the same order the platform uses, so the listener sees a normal created-then-changed sequence. I cast through listenerRef.get(), as the three surface methods already do, rather than casting the ojX parameter directly. This keeps the conversion to VideoSurfaceCallback exactly as it works today.

Only a different listener should get the replay. If setListener is called twice with the same object, that object has already seen the events, and sending created again would make it set up its playback surface twice. So I capture what the old listenerRef resolved to before overwriting it, and replay only when that differs from the new listener. Comparing references is the right test here, because the question is whether this particular object has already been told. A previous listener that has been collected resolves to null. That counts as different, so the new listener is brought up to date, which is exactly the collected-listener case above.

One alternative the code invites is to skip the stored state and query the holder inside setListener, through the surface's validity and getSurfaceFrame. That would also cover the very first setListener, before this view's callback was ever registered. But it cannot recover the pixel format the listener expects in the changed event, and it would invent a changed event from a frame rectangle rather than from anything the platform reported. I keep to what the callback really observed. As a result, the first setListener on a view behaves exactly as today. Its callback was not registered earlier, so no state was recorded and nothing is replayed. The header comment still says setListener must run before surface events reach the listener, and that stays true.

Another option is to register the callback in the constructor so the state is tracked from the start. That would change when this view attaches to the holder, with the static callbacks list and its pruning tied to setListener. That is a wider change than the gap needs, so I leave it alone.

Edge cases. setListener(null) stores a reference that resolves to null, and the helper returns without doing anything, as the surface methods already do. If the surface was created but never changed, only phM(holder) is replayed, matching what the listener would have seen live. If the surface was destroyed before the new listener arrives, the holder is null and nothing is replayed. setFormat(-3) on a live surface may lead the platform to send a further changed event right after the replay. A listener already has to cope with repeated changed events, since the platform sends one for every resize, so I do not guard against that.

Two comments need updating. The class header should say that the registered callback remembers whether a surface is live and its last size, and that a replacing listener is told about it at once. The note in surfaceChanged currently says an event is dropped if no listener resolves. That stays true for the forwarding, but it should also say that each method records the surface state first. The existing tests keep their outcome: setListener still prunes the same entries and registers the same callback, and phM(width, height) is untouched.

A test should pin down several things. With listener A set, created and changed events, then listener B set, B receives phM(h) and then phM(h, 4, 320, 180). Setting A a second time produces no new calls on A. After a destroy, a newly set listener receives nothing. After only a created event, a new listener receives phM(h) but no sized call.

@@ -3,7 +3,8 @@
  * the view does not keep the listener alive. Each instance registers a WeakSurfaceCallback in a
  * static list shared by all instances. setListener must run before surface events reach the
  * listener, because it stores the listener, prunes dead entries and adds this view's callback to
- * the holder.
+ * the holder. Once registered, the callback remembers whether a surface is live and its last
+ * format and size, and a listener that replaces a different one is told about that surface at once.
  */
 package app.video;
 
@@ -26,6 +27,12 @@
     public static final ArrayList callbacks = new ArrayList();
     public WeakSurfaceCallback callback;
     public WeakReference listenerRef;
+    // Last surface state seen by this view's callback, replayed to a listener set later
+    private SurfaceHolder liveHolder;
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceVideoView(Context context) {
         super(context);
@@ -35,7 +42,10 @@
 
     @Override
     public final void setListener(ojX listener) {
-        // Replaces any earlier listener.
+        // Replaces any earlier listener. A different listener is told about a surface that already
+        // exists, since its created and changed events went to the earlier one or were dropped.
+        WeakReference previousRef = this.listenerRef;
+        Object previous = previousRef == null ? null : previousRef.get();
         this.listenerRef = new WeakReference(listener);
         SurfaceHolder holder = getHolder();
         // -3 is PixelFormat.TRANSLUCENT
@@ -50,6 +60,9 @@
             }
         }
         holder.addCallback(this.callback);
+        if (previous != listener) {
+            replaySurfaceState();
+        }
     }
 
     @Override
@@ -68,8 +81,14 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Together these three methods pass created, changed and destroyed events to the
-        // listener's phM(holder), phM(holder, format, width, height) and mTK(holder); an event is
-        // dropped if no listener was set or it was collected.
+        // listener's phM(holder), phM(holder, format, width, height) and mTK(holder). Each first
+        // records the surface state so a listener set later can be brought up to date; the event
+        // itself is dropped if no listener was set or it was collected.
+        this.liveHolder = surfaceHolder;
+        this.surfaceSized = true;
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         WeakReference weakReference = this.listenerRef;
         if (weakReference == null || weakReference.get() == null) {
             return;
@@ -79,6 +98,9 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // A new surface has no size until its first changed event.
+        this.liveHolder = surfaceHolder;
+        this.surfaceSized = false;
         WeakReference weakReference = this.listenerRef;
         if (weakReference == null || weakReference.get() == null) {
             return;
@@ -88,11 +110,28 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Cleared before forwarding so nothing replays a surface that is being torn down.
+        this.liveHolder = null;
+        this.surfaceSized = false;
         WeakReference weakReference = this.listenerRef;
         if (weakReference == null || weakReference.get() == null) {
             return;
         }
         ((VideoSurfaceCallback) this.listenerRef.get()).mTK(surfaceHolder);
+    }
+
+    private void replaySurfaceState() {
+        SurfaceHolder holder = this.liveHolder;
+        WeakReference weakReference = this.listenerRef;
+        Object current = weakReference == null ? null : weakReference.get();
+        if (holder == null || current == null) {
+            return;
+        }
+        VideoSurfaceCallback listener = (VideoSurfaceCallback) current;
+        listener.phM(holder);
+        if (this.surfaceSized) {
+            listener.phM(holder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+        }
     }
 
     @Override
